Deleting a loyalty membership only works when the program id consists of characters that may stand literally in a URL path. The id goes into the request path exactly as given, so an id with a space gives a malformed path, and an id with a slash, question mark or hash sign no longer names that program. The member then cannot remove the membership. A delete must address exactly the program whose id was passed, whatever characters the id contains. Ids that already work, such as 42, must produce the same request path as today.

deleteMembership is the call that puts caller data into the URL. The header comment says so: add and change send a request body, while delete puts the program id in the URL instead. The present line interpolates loyaltyProgramId straight into "memberships/programs/${loyaltyProgramId}", and path then prefixes "loyalty-memberships/api/v1/" by plain concatenation. Neither step looks at the characters of the id, so the string that reaches build is a valid path only if the id happens to be one already.

The cause is that path takes a finished string. By the time it runs, the slashes that separate segments and any slash inside the id look the same, and so do a question mark that belongs to the id and one that starts a query. Encoding therefore has to happen while the id is still a separate value.

Take the id "bonus plus". Today the path is loyalty-memberships/api/v1/memberships/programs/bonus plus, with a raw space, which is not legal in a URL. Under the new code it ends in programs/bonus%20plus, which a server decodes back to the id that was passed. The id "A/B 1" is worse today, because it ends in programs/A/B 1 and has one segment too many. It will end in programs/A%2FB%201, still a single segment.

I make path accept its segments as separate arguments, encode each one and join them with slashes under the base path. deleteMembership then passes "memberships", "programs" and loyaltyProgramId. A call that passes the one literal "memberships" still compiles and gets the same string, because that word contains only letters. Encoding the id only inside deleteMembership would be a smaller change, but path would still accept a joined string, and the next endpoint with an id in it could repeat the mistake.

For the encoding itself, the standard library offers java.net.URLEncoder, but that class is meant for form data. It writes a space as a plus sign, which in a path is a literal plus, and it also escapes characters such as the colon and the at sign that are legal in a segment. I would have to repair its output afterwards. Android's Uri.encode is closer, yet it also escapes more than a segment needs, and in a plain JVM unit test it is only a stub unless the test setup supplies an implementation.

So I write a small encoder that follows the RFC 3986 rule for a path segment. Letters, digits, the four marks "-._~", the sub-delimiters, the colon and the at sign stay as they are, and every other byte becomes a percent sign and two hexadecimal digits. This has a useful consequence for compatibility: an id made only of characters that are already legal in a segment gives exactly the path it gives today. The id 42 still ends in programs/42, and "a+b" still ends in programs/a+b.

The encoder works on the UTF-8 bytes, not on the Kotlin characters, because one non-ASCII character can need several escapes. The letter "ø" is the two bytes C3 and B8, so it becomes %C3%B8. Kotlin bytes are signed, so each one is masked with 0xFF before I use its two halves as indexes into the digit string. The letter check uses explicit ranges from A to Z and a to z instead of isLetter, since a byte such as C3 read as a character would count as a letter and slip through unescaped.

The percent sign needs a decision. I always encode it, so the id "5%off" ends in programs/5%25off. The alternative is to leave something that already looks like an escape alone, but then an id that really contains the text "%20" could not be addressed. The parameter is a program id, not a URL fragment, so treating it as a raw value is the consistent reading. A caller that escapes the id itself beforehand would now get it escaped twice. That is probably not done anywhere, but it is worth checking.

The other thing to check is how the HTTP client treats the path that build receives. If it passes the path on, or accepts existing escapes, the new string is right. If it escapes every percent sign again, "bonus%20plus" would arrive as "bonus%2520plus", and the encoding would have to live in the client instead. Nothing in the delete call points to such a step, but I would confirm it before merging.

An empty id is a separate matter and stays as it is. It still gives a path ending in programs/, because there is nothing to encode. Rejecting it would mean choosing a new result or exception for callers, and that goes beyond making a real id reach its program.

The base path moves into a constant with the same text, and the hexadecimal digits and the two sets of allowed punctuation become constants beside it in a private companion object. The class comment says that the class holds only the dispatcher, so I make it precise: an instance holds only the dispatcher, and the companion holds only constants. The header comment and the comment on deleteMembership should also say that the id is encoded as one segment, and that callers pass it raw.

For callers, neither the constructor nor the signature of deleteMembership changes. LoyaltyMembershipsServiceProvider builds this class with just ioDispatcher, and that keeps compiling. The call still sends a DELETE through the same executor with identity field naming, and error mapping is not involved. The only visible difference is the path for ids that contain characters a segment cannot hold literally.

A test should pin down the path that reaches the client for a handful of ids. 42 and "a+b" must come out unchanged, "bonus plus" must end in bonus%20plus, and "A/B 1" must end in A%2FB%201. "ø" must end in %C3%B8, which guards the byte masking, and "5%off" must end in 5%25off, which fixes the rule that ids are raw. An id with a question mark or a hash sign is also worth a case, because there the present code loses part of the id from the path.

@@ -4,7 +4,7 @@
  * shared executor, a path under the memberships base path and identity field naming. It then sends
  * one HTTP verb. The response becomes a ServiceResult, and failures pass through mapError to
  * become a LoyaltyResult. Add and change send the same request body, while delete puts the program
- * id in the URL instead.
+ * id in the URL instead, percent-encoded as a single path segment.
  */
 package dk.lorbelio.p2p.feature.loyalty.service
 
@@ -23,7 +23,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds only the dispatcher, so calls share no request state.
+ * An instance holds only the dispatcher, so calls share no request state. The companion object
+ * holds nothing but constants for building request paths.
  */
 class LoyaltyMembershipsServiceImpl(private val ioDispatcher: CoroutineDispatcher) : LoyaltyService {
 
@@ -81,12 +82,15 @@
     /**
      * For program id 42 the path becomes loyalty-memberships/api/v1/memberships/programs/42, and
      * no body is sent.
+     *
+     * The id is expected raw, not escaped by the caller. It always fills exactly one path segment,
+     * so for the id "A/B 1" the path ends in programs/A%2FB%201.
      */
     override suspend fun deleteMembership(loyaltyProgramId: String): ServiceResult<Unit, LoyaltyResult> {
         return withContext(ioDispatcher) {
             build<Unit>(
                 executor,
-                path("memberships/programs/${loyaltyProgramId}"),
+                path("memberships", "programs", loyaltyProgramId),
                 FieldNamingPolicy.IDENTITY
             )
                 .delete()
@@ -108,8 +112,45 @@
     private val executor: HttpClient
         get() = BaseApplication.getInstance().intrepidBackend
 
-    // Prefixes the endpoint with the loyalty memberships API base path
-    private fun path(path: String): String = "loyalty-memberships/api/v1/" + path
+    /**
+     * Joins the segments with slashes under the loyalty memberships API base path. Each argument is
+     * one raw segment: a slash inside it is part of the value and is encoded, so an endpoint with
+     * several segments has to be passed as several arguments.
+     */
+    private fun path(vararg segments: String): String =
+        segments.joinToString(
+            separator = "/",
+            prefix = BASE_PATH,
+            transform = ::encodeSegment
+        )
+
+    /**
+     * Percent-encodes the UTF-8 bytes of all characters that may not stand literally in a path
+     * segment. The percent sign is one of them, because the segment is never escaped beforehand.
+     */
+    private fun encodeSegment(segment: String): String {
+        val encoded = StringBuilder(segment.length)
+        for (byte in segment.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed, so mask them to get a value from 0 to 255
+            val code = byte.toInt() and 0xFF
+            if (isAllowedInSegment(code.toChar())) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    // The characters RFC 3986 allows in a path segment; only ASCII letters count as letters here
+    private fun isAllowedInSegment(char: Char): Boolean =
+        when (char) {
+            in 'A'..'Z', in 'a'..'z', in '0'..'9' -> true
+            ':', '@' -> true
+            else -> char in UNRESERVED_MARKS || char in SUB_DELIMITERS
+        }
 
     // Expired tokens take precedence; otherwise the backend error code selects the loyalty error
     private fun mapError(error: ServiceError): LoyaltyResult =
@@ -130,4 +171,19 @@
                 else -> LoyaltyResult.UnknownServiceError(error)
             }
         }
+
+    private companion object {
+
+        // Ends with a slash, so the first segment can follow directly
+        const val BASE_PATH = "loyalty-memberships/api/v1/"
+
+        // Upper case, as RFC 3986 recommends for percent-encoding
+        const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // Punctuation that never has a special meaning in a URL
+        const val UNRESERVED_MARKS = "-._~"
+
+        // Punctuation that is reserved in general but legal inside a path segment
+        const val SUB_DELIMITERS = "!\$&'()*+,;="
+    }
 }
